The account-balance result keeps Last5TransactionsList as a raw list of Object, so any transaction entries in the response come back as generic maps. A caller that wants real transaction objects has to cast the maps and pull out values key by key. Callers need a way to get those same entries as instances of a class they choose, without changing how the response is parsed or serialized.

Right now last5TransactionsList is declared as a List of Object. When Gson fills it, each JSON object in the array becomes a generic map, and every number in it becomes a Double. The field comment already says the entries do not arrive as the Last5TransactionsList type used elsewhere. getLast5TransactionsList hands that raw list back unchanged. Anyone who wants typed entries has to cast each element to a Map and convert each value by hand, and that logic gets rewritten at every place that reads the list.

I don't want to retype the field itself. Its declared type decides what the current getter and setter accept and return, and the account-balance wrapper probably relies on that through setResult. Retyping it would break those signatures. The class also serializes itself in toString, and that output should stay as it is. So the better move is a read-only converter next to the raw getter. It takes the target class, and each entry goes from map to JSON tree to object through a GsonBuilder set up the same way as the one the class already uses in toString. Because it takes a Class, the converter does not name a particular transaction bean, and the bean's own SerializedName keys decide the mapping. That fits how the response was parsed in the first place.

On edge cases: when the response had no Last5TransactionsList key, the field is null and the converter returns null. That matches the raw getter, so a caller can tell "absent" apart from "present but empty", and an empty array gives an empty list. A null element in the array stays a null element in the result. Numbers are not a problem. Gson turns a Double such as 150.0 into a JSON primitive, and reading it into an int or long field on the target type goes through that primitive's number conversion, so 150.0 becomes 150. The raw list is never changed. The converter builds a new ArrayList sized to the raw list, so mutating the result does not touch the object. The only support it needs is imports for Gson and ArrayList.

Here is an example. Suppose the response has Last5TransactionsList with one entry whose keys are "TxnId":"A1" and "Amount":150. Today getLast5TransactionsList returns a list holding one map. Reading the amount means casting to a Map and unboxing a Double. With the new method, passing a bean class whose fields carry those SerializedName keys returns a list holding one instance with "A1" and 150 filled in. With no Last5TransactionsList key at all, both the old getter and the new method return null.

A test should cover three things. Deserialize a JSON string with two transaction entries and check that the converter gives two instances with their fields filled in. Check that an absent key gives null and an empty array gives an empty list. Check that a null array element comes back as null. It should also confirm that toString output is identical before and after the converter is called.

@@ -6,8 +6,10 @@
  */
 package com.dordatra.svctechnician.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import com.google.gson.annotations.Expose;
@@ -132,6 +134,28 @@
         this.TotalAssignedComplaint = totalAssignedComplaint;
     }
 
+    /**
+     * Converts the raw transaction entries, which Gson reads as maps because the field is a List
+     * of Object, into instances of the given type by passing each entry through a JSON tree.
+     * Returns null when the response carried no Last5TransactionsList, keeps null entries as
+     * null, and leaves the raw list itself untouched.
+     */
+    public <T> List<T> getLast5TransactionsListAs(Class<T> type) {
+        if (last5TransactionsList == null) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        List<T> typed = new ArrayList<T>(last5TransactionsList.size());
+        for (Object entry : last5TransactionsList) {
+            if (entry == null) {
+                typed.add(null);
+            } else {
+                typed.add(gson.fromJson(gson.toJsonTree(entry), type));
+            }
+        }
+        return typed;
+    }
+
     @Override
     public String toString() {
         return new GsonBuilder().create().toJson(this, GetEprsAccountResult.class);
